The header of the fault report prints junk when the saved record is incomplete. With no car info the car type reads "null/null", with only a brand it ends in "/null", and a record with no backup time is given a test date computed from zero. A technician could take that date for the real one.

The car type should show only the parts that are known, with the slash only between two known parts, and stay blank when neither is. Test time should stay blank when the record holds no usable time. Complete records must look exactly as they do now.

The header takes its car type from a string template over `carInfo?.carBrand` and `carInfo?.carModel`. A Kotlin template never leaves a gap for a null: it writes the four letters of the word. `carInfo` comes from a safe cast of the `key_car_info` argument, so a missing argument is an allowed state here and not a programming error, yet the screen answers it with "null/null". The slash is fixed text as well, so two empty strings come out as a lone "/".

The test time has a related fault. `mDiagnosticsBean?.let` covers a missing record, but a record whose `backupTime` was never filled in probably holds 0, and 0 goes straight through the multiplication into `DateTimeUtils.formatDateTime`. That most likely gives a moment at the start of 1970. It is worse than the word "null", because it looks like data and sits in the field that says when the car was tested.

Both faults have one cause: the header formats its values without asking whether there is anything to format. The VIN line just above already behaves well, since it hands a null to the text view and the field is simply empty. I want the other two fields to follow that. I prefer blank to a dash or an "unknown" label, because a label would need a new string resource with translations, and the VIN next to it would still be blank.

For the car type, the smallest alternative is `?: ""` on each half of the template. That removes the word but keeps the slash, so no car info gives "/" and a lone brand gives a dangling separator. Putting the two values in a list, dropping the null or blank ones and joining the rest with "/" handles all four combinations with one rule. Blank strings have to be dropped along with nulls, since an empty brand is as unknown as a null one.

Some values make this concrete. With brand "Alpha" and model "X1" the present line gives "Alpha/X1", and so does the new one. With brand "Alpha" and a null model the present line gives "Alpha/null" and the new one gives "Alpha". With `carInfo` null, "null/null" becomes an empty string. For the time, a `backupTime` of 1700000000 is still passed to the formatter as 1700000000000, while 0 now never reaches it and the field gets null, just as it already does for the VIN.

I treat only a positive `backupTime` as usable. A negative one would mean a test before 1970, which no diagnostics record can honestly claim, so it belongs with the missing values. The comparison sits before the scaling, on the stored seconds, and the multiplication keeps its `1000L`, so valid times are computed as before. I do not try to substitute another time, such as the current one, because that would again invent a test date.

I put the two rules into small private functions, `carTypeText` and `testTimeText`, so that `initView` only assigns the results and each rule has its explanation beside it. The remark about scaling seconds to milliseconds moves along with the code it describes. The comment at the safe cast should also say what a null `carInfo` means for the header, and the summary at the top of the file should mention that missing details are left blank. Nothing in the way the fragment is built or given its arguments changes, so `RecordListFragment`, which creates it with the empty constructor, needs no adjustment.

A test should pin the car type for both parts present, only a brand, only a model, neither, and a whitespace-only value, checking in particular that no slash survives unless two parts are known. For the time it should check that 0 and a negative value leave the field empty and that a positive value produces the same text as formatting the scaled number directly. The complete record matters most among these, since that is the display that must not shift.

@@ -2,8 +2,9 @@
  * Shows a fault report for one saved diagnostics record passed in the fragment arguments. initView
  * parses the record's JSON log and adds one serialized report entry for each ECU with faults to a
  * UIDTCReportDelegate. It then fills the title with the delegate's fault count, along with the
- * VIN, car type and test time. The adapter shows the delegate's list, and every emission of its
- * mData flow redraws the whole list.
+ * VIN, car type and test time. Header details that the record or the car info lacks are left
+ * blank. The adapter shows the delegate's list, and every emission of its mData flow redraws the
+ * whole list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,7 +77,7 @@
 
     override fun initView() {
         // The plain cast needs a DiagnosticsBean under KEY_ETC_INFO, while the safe cast leaves
-        // carInfo null when no car info is given.
+        // carInfo null when no car info is given. The car type in the header is then blank.
         mDiagnosticsBean = arguments?.getSerializable(KEY_ETC_INFO)  as DiagnosticsBean
         carInfo = arguments?.getSerializable("key_car_info") as? CarInfo
         val yscarLog = JsonUtils.fromJson(mDiagnosticsBean?.data, YSCarLog::class.java)
@@ -131,15 +132,8 @@
             .append(")").create()
 
         mViewBinding.vinValue.text = mDiagnosticsBean?.vin
-        mViewBinding.carTypeValue.text = "${carInfo?.carBrand}/${carInfo?.carModel}"
-
-        // backupTime is scaled from seconds to milliseconds for formatting, so 1700000000 becomes
-        // 1700000000000.
-        mViewBinding.testTime.text = mDiagnosticsBean?.let {
-            DateTimeUtils.formatDateTime(
-                it.backupTime * 1000L
-            )
-        }
+        mViewBinding.carTypeValue.text = carTypeText()
+        mViewBinding.testTime.text = testTimeText()
 
         adapter = UIDTCReportAdapter()
         adapter.setNewInstance(data.list)
@@ -152,4 +146,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Joins the known parts of brand and model with a slash. A single known part stands alone,
+     * and the text is empty when neither is known.
+     */
+    private fun carTypeText(): String {
+        return listOf(carInfo?.carBrand, carInfo?.carModel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("/")
+    }
+
+    /**
+     * backupTime is scaled from seconds to milliseconds for formatting, so 1700000000 becomes
+     * 1700000000000. Zero or a negative value means that no test time was stored, and gives null
+     * so that the field stays blank.
+     */
+    private fun testTimeText(): CharSequence? {
+        return mDiagnosticsBean?.takeIf { it.backupTime > 0 }?.let {
+            DateTimeUtils.formatDateTime(
+                it.backupTime * 1000L
+            )
+        }
+    }
 }
